The tests for the warning map, the warning settings and the settings screen follow each setting in one direction only. The map test subscribes a region but never ends the subscription, the level test raises a warning level but never lowers it, and the tooltips test turns the switch off but never on again. A screen that cannot undo its own setting would therefore pass. Please cover the way back in all three: what the user sees and what is stored should both follow, and the level should be changed back from a newly opened screen. Every existing check must remain.

The three tests concerned share one shape: bring a screen up, change one setting, check the result. The map test clicks `alarmBtn` once, waits until `subscription(user, warned.regionId)` is no longer null, and ends on the label "Alarm ausschalten". The level test moves a `SeekBar` with `KEYCODE_DPAD_RIGHT` and waits for the server to hold 3 under key "1". The tooltips test clicks the switch once and reads false. None of them performs the opposite action.

That leaves a real gap, because the opposite action is usually separate code. Ending a subscription is probably a different request from starting one, and the button itself promises it: "Alarm ausschalten" offers to switch the alarm off, yet nothing checks that it does. For the level and the switch, a handler that only works in the first direction, or that writes a fixed value, would satisfy every present assertion.

The tooltips switch shows this most plainly. Suppose its listener always stored false. Under the present lines the switch starts checked, the click stores false, `getBoolean` returns false, and a new screen shows the switch off, so the test passes. With the way back included, the second click stores false again, the preference read returns false where true is expected, and the test fails at that point.

The level test has the same weakness with numbers. Key "1" starts at level 2 and the right key takes it to 3, which is where the present checks on that key end. If a lowered level were never sent, nothing would notice. With the second half, the left key takes the row from 3 to 2, the screen is paused, and the poll expects 2 under key "1". A dropped request leaves 3 there, so the poll does not succeed.

I want the lowering to start from a newly opened screen rather than from the same one. Pressing right and then left before `pause()` would end at level 2, which is also the starting level, so the server state could not show whether anything was sent. Raising, pausing and reopening leaves 3 on the server in between, and it also checks that the screen shows the level that was saved.

Reopening has to go through the settings list again. Building a second `DialogFragmentActivity` from the intent kept in `next` would be shorter, but that intent carries extras created before the change, and they probably include the old levels. A new `WarnSettingsFragment` followed by a click on position 2 produces a fresh intent, which is what a user's second visit does. This relies on the settings screen loading its regions again when it opens, which still has to be checked against the fragment.

Since that path is needed twice, I move it into `customizeBern()`, with its assertions intact: "Bern" must appear in the settings list, the started intent must name `WarnCustomizeFragment`, and the customize screen must show "Bern" and have more than two rows. It returns the `ActivityController`, because the test still has to call `pause()`, and that type needs an import. Two small helpers, `firstTypeRow` and `press`, keep the row position and the key event in one place, and `level` shortens the lookup in the server state.

On the reopened screen I poll for "Ab Stufe 3" before pressing the left key. The rows may exist slightly before their stored level is bound, and a key pressed too early would step down from the wrong value. After the key press I expect "Ab Stufe 2", the same wording with the lower number. I do not assert the title at level 2, because the present lines only establish "Erhebliche Gefahr" for level 3 and I do not want to guess another text.

Key "2" deserves a second look as well. The present test confirms that it stays at 2 after key "1" is raised, which shows that only the changed row was written. I repeat that check after the lowering, since the second pause is another chance to write the wrong entry. It adds one line and covers the case where the reopened screen sends a level under the wrong key.

For the map, the second click on `alarmBtn` comes only after the server holds the subscription and the label reads "Alarm ausschalten", so the two requests cannot overtake each other. The wait then asks for two things together: `subscription` returns null again, and the label no longer says "Alarm ausschalten". I check for the absence of that text rather than for a particular replacement, because the wording shown for an unsubscribed region is not established here. The null check relies on the server removing the entry instead of keeping an empty one, which is the natural meaning of ending a subscription but is worth confirming.

In the tooltips test, opening the settings screen and reading the preference would each appear several times, so I turn them into the local functions `tooltipsSwitch()` and `stored()`. The default stays true on every read. That does not hide a failure on the way back: a value left at false is still returned as false, and a removed key would rightly count as on. The last step opens the screen a third time and expects a checked switch, which shows that the restored value is also read back.

I extend the existing tests instead of writing separate ones for the way back. Each return step needs the state that the first half produces, and the map test in particular needs a long setup before its first click, so separate tests would repeat most of that work. The test names remain accurate, since everything they promise is still checked. The file's opening comment should also say that these three tests take their setting back, so that a later reader does not mistake the second half for cleanup.

@@ -4,7 +4,8 @@
  * recorded state, parsed as JSON from stubState. pushUser registers the device for push and stores
  * the returned user id in the default preferences. subscription then looks up that user's entry
  * for one region. Several tests poll that state with runUntil, because the screens send their
- * requests asynchronously.
+ * requests asynchronously. The subscription, level and tooltips tests also take their setting
+ * back again, so that both directions are covered.
  */
 package ch.quadevel.android
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.net.URL
 
@@ -61,6 +63,36 @@
      */
     private fun subscription(user: String, region: String): JSONObject? =
         JSONObject(TestSupport.stubState()).getJSONObject("subscriptions").optJSONObject(user)?.optJSONObject(region)
+
+    /** The level the server holds for one warning type (its key under "levels") of a subscribed region. */
+    private fun level(user: String, region: String, type: String): Int =
+        subscription(user, region)!!.getJSONObject("levels").getInt(type)
+
+    /** Opens a new settings list and, from its Bern row, the customize screen, and waits for the rows there. */
+    private fun customizeBern(): ActivityController<DialogFragmentActivity> {
+        val settings = OldViewSupport.dialogFragment(WarnSettingsFragment::class.java).get()
+        assertTrue(OldViewSupport.runUntil { "Bern" in OldViewSupport.texts(settings) })
+        val list = settings.findViewById<ListView>(R.id.listView)!!
+        // The item at position 2 is clicked; it is expected to open the customize screen.
+        list.performItemClick(list.getChildAt(2), 2, 0)
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(WarnCustomizeFragment::class.java.name, next.getStringExtra("DialogFragmentActivity.FragmentName"))
+        // The started intent is built into a new DialogFragmentActivity, so the customize fragment
+        // runs with the extras it was given.
+        val controller = Robolectric.buildActivity(DialogFragmentActivity::class.java, next).setup()
+        val rows = controller.get().findViewById<ListView>(R.id.listView)!!
+        // More than two children guarantees that row 2 exists.
+        assertTrue(OldViewSupport.runUntil { "Bern" in OldViewSupport.texts(controller.get()) && rows.childCount > 2 })
+        return controller
+    }
+
+    /** The first warning type's row on the customize screen, after the header and the general row. */
+    private fun firstTypeRow(controller: ActivityController<DialogFragmentActivity>): View =
+        controller.get().findViewById<ListView>(R.id.listView)!!.getChildAt(2)
+
+    /** Presses a key on the row's SeekBar; a right or left key moves it one step up or down. */
+    private fun press(row: View, key: Int) =
+        row.findViewById<SeekBar>(R.id.seekBar)!!.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,7 +151,12 @@
         // The subscribe request is asynchronous, so the server state is polled until the region
         // appears under the user.
         assertTrue(OldViewSupport.runUntil { subscription(user, warned.regionId) != null })
-        assertEquals("Alarm ausschalten", activity.findViewById<TextView>(R.id.alarmBtnTV)!!.text.toString())
+        fun label() = activity.findViewById<TextView>(R.id.alarmBtnTV)!!.text.toString()
+        assertEquals("Alarm ausschalten", label())
+        // The same button now ends the subscription: the region's entry goes, and so does the offer
+        // to switch the alarm off.
+        activity.findViewById<View>(R.id.alarmBtn)!!.performClick()
+        assertTrue(OldViewSupport.runUntil { subscription(user, warned.regionId) == null && label() != "Alarm ausschalten" })
     }
 
     @Test
@@ -128,31 +165,27 @@
         // The subscription is made at the server before the screen opens, so the settings list
         // loads it.
         OldViewSupport.post("warn/register", "user_id=$user&regio_id=P2")
-        val settings = OldViewSupport.dialogFragment(WarnSettingsFragment::class.java).get()
-        assertTrue(OldViewSupport.runUntil { "Bern" in OldViewSupport.texts(settings) })
-        val list = settings.findViewById<ListView>(R.id.listView)!!
-        // The item at position 2 is clicked; it is expected to open the customize screen.
-        list.performItemClick(list.getChildAt(2), 2, 0)
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(WarnCustomizeFragment::class.java.name, next.getStringExtra("DialogFragmentActivity.FragmentName"))
-        // The started intent is built into a new DialogFragmentActivity, so the customize fragment
-        // runs with the extras it was given.
-        val controller = Robolectric.buildActivity(DialogFragmentActivity::class.java, next).setup()
-        val rows = controller.get().findViewById<ListView>(R.id.listView)!!
-        // More than two children guarantees that row 2 exists.
-        assertTrue(OldViewSupport.runUntil { "Bern" in OldViewSupport.texts(controller.get()) && rows.childCount > 2 })
-        // The first warning type's row (after the header and the general row), one step up from the stand-in's level 2.
-        val row = rows.getChildAt(2)
-        // A right key on the SeekBar moves it one step.
-        row.findViewById<SeekBar>(R.id.seekBar)!!.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        val controller = customizeBern()
+        // One step up from the stand-in's level 2.
+        val row = firstTypeRow(controller)
+        press(row, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("Ab Stufe 3", row.findViewById<TextView>(R.id.levelTV)!!.text.toString())
         assertEquals("Erhebliche Gefahr", row.findViewById<TextView>(R.id.titleTV)!!.text.toString())   // level 3's alert
         // Pausing the screen is what sends the changed levels; the poll waits for the server to
         // record them.
         controller.pause()
-        assertTrue(OldViewSupport.runUntil { subscription(user, "P2")!!.getJSONObject("levels").getInt("1") == 3 })
+        assertTrue(OldViewSupport.runUntil { level(user, "P2", "1") == 3 })
         // Key "2" keeps its level 2, so only the changed row's level was written.
-        assertEquals(2, subscription(user, "P2")!!.getJSONObject("levels").getInt("2"))
+        assertEquals(2, level(user, "P2", "2"))
+        // Opened anew, the screen starts from the stored level 3, and one step down is sent as well.
+        val reopened = customizeBern()
+        assertTrue(OldViewSupport.runUntil { firstTypeRow(reopened).findViewById<TextView>(R.id.levelTV)!!.text.toString() == "Ab Stufe 3" })
+        val lowered = firstTypeRow(reopened)
+        press(lowered, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("Ab Stufe 2", lowered.findViewById<TextView>(R.id.levelTV)!!.text.toString())
+        reopened.pause()
+        assertTrue(OldViewSupport.runUntil { level(user, "P2", "1") == 2 })
+        assertEquals(2, level(user, "P2", "2"))
     }
 
     @Test
@@ -182,14 +215,22 @@
 
     @Test
     fun settingsStoreTheTooltipsSwitchAndPrivacyShowsTheStandInsPage() {
-        val switch = OldViewSupport.dialogFragment(SettingsFragment::class.java).get().findViewById<Switch>(R.id.switchTooltips)!!
+        // Each call opens a new settings screen.
+        fun tooltipsSwitch() = OldViewSupport.dialogFragment(SettingsFragment::class.java).get().findViewById<Switch>(R.id.switchTooltips)!!
+        fun stored() = OldViewSupport.app.getSharedPreferences("HintPresenter", Context.MODE_PRIVATE).getBoolean("HintPresenter.Enabled", true)
+        val switch = tooltipsSwitch()
         assertTrue(switch.isChecked)
         switch.performClick()
         // Turning the switch off stores false under this key; true is the default read back when
         // the key is missing.
-        assertFalse(OldViewSupport.app.getSharedPreferences("HintPresenter", Context.MODE_PRIVATE).getBoolean("HintPresenter.Enabled", true))
+        assertFalse(stored())
         // A freshly opened settings screen reads the stored value and shows the switch off.
-        assertFalse(OldViewSupport.dialogFragment(SettingsFragment::class.java).get().findViewById<Switch>(R.id.switchTooltips)!!.isChecked)
+        val reopened = tooltipsSwitch()
+        assertFalse(reopened.isChecked)
+        // Turned on there, the tooltips are on in the preferences and on the next screen.
+        reopened.performClick()
+        assertTrue(stored())
+        assertTrue(tooltipsSwitch().isChecked)
         val privacy = OldViewSupport.dialogFragment(PrivacyFragment::class.java).get()
         val url = shadowOf(privacy.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl
         // The URL the WebView last loaded is fetched directly, to check that the privacy page's
